Badge image backgrounds always switch to the two built-in badge colors when the image gains or loses focus. Anyone who paints the image background with `setImageBackgroundColor` loses that color on the first focus change. A badge on a differently themed screen also cannot use its own focus highlight.

Callers should be able to choose both the focused and the unfocused background colors of a badge. The choice should work whether it is made before or after the views are created. Badges that never make this choice must look and behave exactly as they do today.

The focus handler is an anonymous `OnFocusChangeListener` stored in `imageFocusChangeHandler`. It paints `mImageBG` with `getColor(R.color.badge_focused)` when the image gains focus and `getColor(R.color.badge_unfocused)` when it loses focus. Both colors are read from resources inside the handler each time. Nothing on the badge can influence them.

The `initViews` comment says `mImageBG` is the same `bgFrame` that `CaptionedImageView.setBackgroundColor` paints, and `setImageBackgroundColor` forwards to that call. So the one public way to color the image background fights the focus handler. Suppose a caller calls `setImageBackgroundColor(0xFF00FF00)`, and the image then gains and loses focus. The frame ends up as `badge_unfocused`, and the green is gone for good. The missing piece is a way to tell the badge which colors to use for the two focus states.

I will keep two int fields, `mFocusedColor` and `mUnfocusedColor`, and have the focus handler paint from them, choosing by its `hasFocus` argument. The defaults come from the same two resources as today, so a badge that never customizes anything paints exactly the same values. I resolve the defaults once in `init` instead of on every focus change. The context is fixed for the life of the view, and `init` already captures `mContext` and `mInflater` the same way, so resolving once changes nothing observable.

The public surface is `setImageFocusColors(int focused, int unfocused)`, plus `setFocusedImageColor` and `setUnfocusedImageColor` for changing one side, and getters for both. A reset method returns the badge to the resource defaults. The single-color setters delegate to the pair setter, so there is one place where state is stored and applied.

I considered making `setImageBackgroundColor` also update the unfocused color, since that would fix the override by itself. But it would change what an existing call means: callers that paint once and expect focus to take over afterwards would get different colors. Leaving it alone and documenting the interaction is the safer choice. Its new comment points callers at the focus colors.

Timing matters because the class separates construction from view creation. Constructors only store properties, and `mImage` and `mImageBG` do not exist until `initViews` runs. A caller may set focus colors at either point.

I handle both cases with a small protected `applyFocusColor` helper. It returns early while `mImageBG` is null. Otherwise it paints the color for the image's current `hasFocus()` state. The setters call it, so a change after `initViews` shows at once, while a change before just stores the values. Then `initViews` calls the helper after wiring the listeners, which covers colors set before the views existed.

I only do that in `initViews` when custom colors were actually given, tracked by a `mCustomFocusColors` flag. That way a default badge keeps whatever background `R.layout.badge` gives it until its first focus change, as it does now. Painting `badge_unfocused` eagerly on every badge could alter the initial look of screens that never asked for anything.

`init` can run more than once. `ChallengeBadge` calls `super.init` again with its own values after the base constructor has already run it. A subclass doing that must not wipe colors a caller already chose, so `init` resolves the resource defaults only while `mCustomFocusColors` is false.

The reset method clears the flag, re-reads the resources and repaints through the helper when views exist. The fields are declared without initializers. Java zeroes them before the base constructor calls `init`, so the flag is false at the first call and the defaults get loaded.

Consider a badge that calls `setImageFocusColors(0xFFFFFF00, 0xFF00FF00)` after `initViews`, with the image unfocused. Today that call does not exist, and the best a caller can do is `setImageBackgroundColor(0xFF00FF00)`. That lasts until focus arrives (`badge_focused`) and leaves (`badge_unfocused`). With the change, the frame turns 0xFF00FF00 immediately, 0xFFFFFF00 on focus, and 0xFF00FF00 again when focus leaves.

A badge with no customization still gets `badge_focused` and `badge_unfocused` on the same events. Its initial background is untouched by `initViews`.

A test should pin down the behavior across the view lifecycle:
- With no calls, the focus handler paints the two resource colors.
- Colors set before `initViews` are painted when `initViews` runs.
- Colors set after `initViews` repaint according to the current focus state.
- A second `init` call, as `ChallengeBadge` makes, leaves custom colors in place.
- A reset restores the resource colors.

The class comment also gains a sentence saying the focus colors are configurable.

@@ -14,7 +14,8 @@
  *
  * UI Element used to display single items either in a list or on a page. Badges can have images and captions,
  * while allowing users to specify additional layouts to display within them. Clicks to the badge image fire an
- * event that includes the entire badge dispatching the event.
+ * event that includes the entire badge dispatching the event. The colors painted behind the image when it
+ * gains or loses focus default to the badge color resources and can be changed per badge.
  *
  */
 public class Badge extends FrameLayout  
@@ -82,6 +83,11 @@
 		mImage.setOnFocusChangeListener(imageFocusChangeHandler);
 		mImage.setOnClickListener(imageClickHandler);
 		
+		// Focus colors chosen before the views existed are applied now. Default badges keep the
+		// layout's background until their first focus change.
+		if(mCustomFocusColors)
+			applyFocusColor();
+		
 		// Apply the properties given at construction
 		if(mImageSrc > 0)
 			mImage.setImageBackground(mImageSrc);
@@ -117,6 +123,8 @@
 		mImage.setImagePadding(value);
 	}
 	
+	// Paints the image background directly. The next focus change replaces this color with the
+	// focused or unfocused color, so use setImageFocusColors() for a color that should last.
 	public void setImageBackgroundColor(int c)
 	{
 		mImage.setBackgroundColor(c);
@@ -125,6 +133,62 @@
 	public void setCaptionColor(int color)
 	{
 		mImage.setCaptionColor(color);
+	}
+	
+	/**
+	 * Sets the colors painted behind the badge image when the image gains or loses focus. By default
+	 * these are R.color.badge_focused and R.color.badge_unfocused. If initViews() has already run, the
+	 * color matching the image's current focus state is applied at once; otherwise initViews() applies it.
+	 * 
+	 * @param focused		the color to use while the image has focus
+	 * @param unfocused		the color to use while the image does not have focus
+	 */
+	public void setImageFocusColors(int focused, int unfocused)
+	{
+		mFocusedColor = focused;
+		mUnfocusedColor = unfocused;
+		mCustomFocusColors = true;
+		applyFocusColor();
+	}
+	
+	public void setFocusedImageColor(int color)
+	{
+		setImageFocusColors(color, mUnfocusedColor);
+	}
+	
+	public void setUnfocusedImageColor(int color)
+	{
+		setImageFocusColors(mFocusedColor, color);
+	}
+	
+	public int getFocusedImageColor()
+	{
+		return mFocusedColor;
+	}
+	
+	public int getUnfocusedImageColor()
+	{
+		return mUnfocusedColor;
+	}
+	
+	/**
+	 * Restores the default focus colors taken from the badge color resources.
+	 */
+	public void resetImageFocusColors()
+	{
+		mCustomFocusColors = false;
+		mFocusedColor = mContext.getResources().getColor(R.color.badge_focused);
+		mUnfocusedColor = mContext.getResources().getColor(R.color.badge_unfocused);
+		applyFocusColor();
+	}
+	
+	// Paints the image background with the focus color matching the image's current focus state.
+	// Does nothing until initViews() has created the views.
+	protected void applyFocusColor()
+	{
+		if(mImageBG == null)
+			return;
+		mImageBG.setBackgroundColor(mImage.hasFocus() ? mFocusedColor : mUnfocusedColor);
 	}
 	
 	// Raise the ImageClick event
@@ -160,6 +224,14 @@
 		mImageSrc = imageSrc;
 		mCaption = caption;
 		mContentId = contentSrc;
+		
+		// Focus colors default to the badge resources. Colors already chosen by a caller survive
+		// repeated calls to init().
+		if(!mCustomFocusColors)
+		{
+			mFocusedColor = mContext.getResources().getColor(R.color.badge_focused);
+			mUnfocusedColor = mContext.getResources().getColor(R.color.badge_unfocused);
+		}
 	}
 
 	// The event handler receiver when the image element of the badge loses or gains focus
@@ -168,15 +240,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) 
 		{
-			// Change the color of the image based on the change in focus
-			if(hasFocus)
-			{
-				mImageBG.setBackgroundColor(mContext.getResources().getColor(R.color.badge_focused));
-			}
-			else
-			{
-				mImageBG.setBackgroundColor(mContext.getResources().getColor(R.color.badge_unfocused));
-			}
+			// Change the color of the image based on the change in focus, using the badge's focus colors
+			mImageBG.setBackgroundColor(hasFocus ? mFocusedColor : mUnfocusedColor);
 		}
 	};
 
@@ -215,4 +280,11 @@
 	protected int mImageSrc;
 	protected String mCaption;
 	protected int mContentId;
+	
+	// Colors painted behind the image when it has or lacks focus
+	protected int mFocusedColor;
+	protected int mUnfocusedColor;
+	
+	// True once a caller has chosen the focus colors instead of the resource defaults
+	protected boolean mCustomFocusColors;
 }
